When a super colour request gives up waiting, after the 60 second limit or because its thread is interrupted, its work stays with the shared worker. The native effect still runs for a page nobody wants any more, and every page queued behind it waits longer and may then time out too. Work whose caller has gone should not start at all. If it is already running, it should go no further than the native call in progress, and the pipeline must still be torn down properly. Callers that wait to the end must get what they get today.

The method builds a `Runnable`, posts it to `DocFilter.handler` and waits on a `CountDownLatch` with `latch.await(60, TimeUnit.SECONDS)`. The latch carries news in one direction only: the worker can tell the caller that it has finished, but the caller has no way to tell the worker that it has left. The comment above the wait admits this, since it says that the worker may still be running after a timeout and that its result is not used.

The cost goes beyond one wasted run. The 60 seconds start when the caller begins to wait, not when the worker picks up the task, so time spent in the queue counts against the limit. A slow page can therefore make the next one time out in the queue. That next page is then processed anyway, for nobody, and pushes back the page after it. Timeouts feed further timeouts exactly when the worker is busiest.

Take a worker that is busy until second 70. Page P is posted at second 0 and page Q at second 35, and each needs 20 seconds of native work. Under the present lines P's caller leaves at second 60, yet the worker still runs P from 70 to 90. Q starts at 90 and would finish at 110, but its own limit ends at 95, so Q falls back to its input as well. With the new lines P leaves the queue at second 60, Q runs from 70 to 90, and its caller gets the native result with five seconds to spare.

The second case is a task that is already running. Suppose `nativeInitRenderPipeline` returns at second 10 and `nativeImageEffectProcess` runs until second 75. The caller leaves at 60. Today the worker goes on to call `nativeGetImageProcessResult` and stores a bitmap in `bmp.element` that nobody reads. With the new lines it sees after the effect that the request is abandoned, skips the result call and goes straight to `nativeDestroy`. If the timeout falls during the init call instead, the whole effect call is saved, and that is probably the expensive one.

I put the state shared by the two threads into one small private class, `PendingEffect`. It holds the latch, the result and an `abandoned` flag. The latch and the `Ref.ObjectRef` are already two separate locals that only make sense together, and a third loose local would make the hand-over harder to follow. With the class in place the `Ref` import has no use left, so it goes.

Abandonment belongs inside the waiting method, in a `finally` block, and not in the timeout branch of `processBitmap`. `CountDownLatch.await` has two ways to end without a finished task: it returns false, or it throws `InterruptedException`. A check placed only where `await` is false would miss the second way and leave an interrupted caller's work on the worker. With `finally`, both ways mark the request as abandoned, and the exception still leaves the method as it does now.

Setting the flag alone would be enough to skip the native work, but I also call `removeCallbacks(task)` on the handler. A queued `Runnable` captures `input`, so a page bitmap would stay reachable until the worker got round to a task that does nothing. Removing it lets go of that reference at once. The call matches this one `Runnable`, so other posted work stays where it is. I make it under the `DocFilter` lock, because posting the task also happens under that lock.

Removal cannot replace the check at the top of the task. The looper may have taken the task off its queue just before `removeCallbacks` runs, and then there is nothing left to remove. Because the flag is set first, such a task either sees it on entry or meets one of the later checks. The flag is `@Volatile`, since one thread writes it and another reads it without a common lock. The result needs no such mark, because the worker writes it before the count-down and the caller reads it only after a successful wait.

The position of each check matters for teardown. The first one stands before the `try`, so a task that never touched the native side does not call `nativeDestroy` either. The two later ones stand inside the `try`, after the init call and after the effect call, and returning from there still runs the `finally` block. Destroying a pipeline after init without the effect having run is not a new sequence: it already happens when `nativeImageEffectProcess` throws. I take it to be safe for the native library, but that is worth confirming on a device.

An early return skips the count-down at the end of the task. That is harmless, because the flag is set only once the single waiting caller has left. It also skips the exception for a null result, which is right: an abandoned run has no result to complain about. A run that reaches the result call reports a null exactly as before.

Interrupting the worker thread is the other route I considered. It would not stop a native call that pays no attention to interrupts, and on a shared thread the interrupt could land in the next page's task. Checks between the native calls are coarser, but they touch only the request they belong to. The remaining limit is that a native call in progress always runs to its end.

Callers elsewhere pick this filter out by its class, and neither its name nor its constructor changes. Tests should pin down three things: a request that times out in the queue makes no native call, one abandoned during init makes no effect call but exactly one destroy call, and one that finishes in time still returns the native result, or the input when that result is null. An interrupted wait deserves the same queue test.

@@ -2,8 +2,10 @@
  * Declares the SUPER_COLOR kind. Its processBitmap hands the input to the native DocFilter
  * pipeline on a shared worker thread and blocks the caller until the work finishes or 60 seconds
  * pass. The task copies input that is not ARGB_8888, runs the native init, effect and result
- * calls, tears the pipeline down in every case, then counts down a latch. The caller then takes
- * the native result or falls back to the input, and errors go to c_2.reporter when one is set.
+ * calls, tears the pipeline down however those calls end, then releases the caller, who takes the
+ * native result or falls back to the input. A caller that stops waiting first abandons its task:
+ * the task leaves the worker's queue or, if it already runs, stops before its next native step.
+ * Errors go to c_2.reporter when one is set.
  */
 package filters
 
@@ -16,7 +18,6 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.collections.i_2
-import kotlin.jvm.internal.Ref
 import pdf.pdfreader.viewer.editor.free.cvlib.DocFilter
 import pdf.pdfreader.viewer.editor.free.scan.group.enumerate.AdjustableType
 import pdf.pdfreader.viewer.editor.free.scan.group.enumerate.GroupAiFilterType
@@ -37,15 +38,59 @@
         }
     }
 
+    /**
+     * Links one waiting caller to its task on the worker thread. The worker hands over the result
+     * and releases the caller; the caller tells the worker when it no longer waits.
+     */
+    private class PendingEffect {
+        // Holds a single count, which the worker releases after its finally block.
+        private val latch = CountDownLatch(1)
+
+        // Written by the worker before the latch opens and read by the caller after that.
+        var result: Bitmap? = null
+
+        // True once the caller has stopped waiting. The worker reads it between native steps.
+        @Volatile
+        var abandoned = false
+            private set
+
+        fun finish() {
+            latch.countDown()
+        }
+
+        /**
+         * Waits until the task has finished and returns true, or returns false on timeout. On
+         * timeout, and also when the wait is interrupted, the task is abandoned.
+         */
+        fun await(task: Runnable, timeout: Long, unit: TimeUnit): Boolean {
+            var finished = false
+            try {
+                finished = latch.await(timeout, unit)
+            } finally {
+                if (!finished) {
+                    // Set before the removal, so a task that has just left the queue sees it too.
+                    abandoned = true
+                    // A task that is still queued would keep its input bitmap reachable.
+                    synchronized(DocFilter) {
+                        DocFilter.handler?.removeCallbacks(task)
+                    }
+                }
+            }
+            return finished
+        }
+    }
+
     override fun processBitmap(context: Context, input: Bitmap): Bitmap {
         return try {
-            // Holds a single count, which the worker releases after its finally block.
-            val latch = CountDownLatch(1)
-            // Carries the result from the worker lambda back to this thread. It stays null when
-            // the native result is null or when a throwable occurs.
-            val bmp = Ref.ObjectRef<Bitmap>()
-            // Runs the native image effect on an ARGB_8888 copy and stores the result
+            // Carries the result from the worker lambda back to this thread. The result stays null
+            // when the native result is null, when a throwable occurs or when the task stops early.
+            val pending = PendingEffect()
+            // Runs the native image effect on an ARGB_8888 copy and stores the result, as long as
+            // this thread still waits for it
             val task = Runnable {
+                // Leaves before the try block, so nativeDestroy is not called for a pipeline that
+                // was never set up.
+                if (pending.abandoned) return@Runnable
                 var bitmap = input
                 try {
                     // Draws the input at the origin of a new ARGB_8888 bitmap so the native side
@@ -57,23 +102,28 @@
                         bitmap = copy
                     }
                     DocFilter.nativeInitRenderPipeline(BitmapHelper.prepare(bitmap))
+                    // Both early returns still pass through the finally block, which tears down the
+                    // pipeline set up by the init call.
+                    if (pending.abandoned) return@Runnable
                     DocFilter.nativeImageEffectProcess()
+                    if (pending.abandoned) return@Runnable
                     val result = DocFilter.nativeGetImageProcessResult()
-                    bmp.element = result
+                    pending.result = result
                     // A null result is still reported as an exception, if a reporter is set, and
-                    // bmp.element stays null.
+                    // pending.result stays null.
                     if (result == null) {
                         c_2.reporter?.report(Exception(i_2.k("C3UdZSogO28YbyEgMmkpdDBydmhTbilsDSAMcjtvcg==", "hiIESTM3")))
                     }
                 } catch (t: Throwable) {
                     c_2.reporter?.report(t)
                 } finally {
-                    // Runs after success and failure alike, so each native init is paired with a
-                    // destroy before the next posted task starts.
+                    // Runs after success, failure and early return alike, so each native init is
+                    // paired with a destroy before the next posted task starts.
                     DocFilter.nativeDestroy()
                 }
-                // Releases the waiting caller only after teardown has finished.
-                latch.countDown()
+                // Releases the waiting caller only after teardown has finished. An early return
+                // skips this, because its caller has already left.
+                pending.finish()
             }
             // Start the DocFilter worker thread lazily on first use
             synchronized(DocFilter) {
@@ -88,13 +138,13 @@
                     DocFilter.handler?.post(task)
                 }
             }
-            // Returns false on timeout; the worker may still be running then, and its result is
-            // not used.
-            val await = latch.await(60, TimeUnit.SECONDS)
+            // Returns false on timeout. The task is abandoned by then; the worker may still be
+            // inside one native call, and a late result is not used.
+            val await = pending.await(task, 60, TimeUnit.SECONDS)
             val st: String
             val e: Exception
             // When the task finishes in time, a null native result still falls back to the input.
-            if (await) bmp.element ?: input
+            if (await) pending.result ?: input
             else {
                 if (c_2.reporter != null) {
                     st = "NXUmZSUgBG9bbxUgdGladDRySHQZbTVvPnQ="
